The five requests that report a typed value through CommonCallback each hand-roll their own anonymous HttpCallback, and they do not agree on failure. getConfig and getBaseInfo catch parse errors. guestlogin, setAttention and getGamePlats let a malformed payload throw out of onSuccess, so their callers never hear back. setAttention also ignores transport errors, even though its doc promises 0 on failure. Every typed request should answer exactly once, with its documented failure value, whether the server returns a non-zero code, the connection fails, or the payload cannot be parsed. This rule should live in one place.

Today the file has two styles of request. Most methods pass the caller's HttpCallback straight to execute. Five of them wrap it instead: getConfig, getBaseInfo, guestlogin, setAttention and getGamePlats. Each of those writes its own anonymous HttpCallback, checks the code, parses info with fastjson and calls a CommonCallback with one value. Each wrapper is a copy of the same idea, and the copies have drifted apart.

getConfig and getBaseInfo are the careful ones. They check code and info length, wrap both parses and the AppConfig store in a try, reset the bean to null in the catch, and override onError to report null. guestlogin checks code and length, but its JSON.parseObject(info[0]) and obj.getString calls sit outside any try. With a first element like "not json", fastjson throws inside onSuccess. Probably a literal "null" gives a null obj, and then getString throws a NullPointerException. Either way the commonCallback.callback(result) line is never reached, so the caller waits for a Boolean that never comes.

setAttention is worse in two ways. Its javadoc says 失败回调 0, but the anonymous class overrides only onSuccess. On a transport failure the CommonCallback is not called at all. A malformed payload throws out of JSON.parseObject(info[0]).getIntValue("isattent") in the same way as in guestlogin. getGamePlats reports null for a non-zero code and overrides onError. But its loop calls JSON.parseObject(s) for each element without a try, so one bad element throws before callback(list) and the menu screen gets nothing.

The cause is that the rule "every failure maps to one fixed value, and the callback fires exactly once" is restated by hand in every wrapper and got lost in three of them. I could patch each of the three where it breaks: a try in guestlogin, a try and an onError in setAttention, a try in getGamePlats. That would leave five hand-written copies of the same contract and leave the next typed request to repeat the mistake. So I move the contract into one private generic factory. It takes the CommonCallback, the failure value and a small parser for the info array, and it returns an HttpCallback.

Inside that factory, onSuccess starts from the failure value and calls the parser only when code is 0. It catches any Exception from the parser, and the result stays the failure value when the parser throws. onError delivers the failure value too. A private static deliver keeps the null check on commonCallback that every wrapper already had. The parser is a private interface whose parse method may throw Exception, so each method's lambda can call fastjson and AppConfig directly, with no try of its own.

I leave the info length check to each parser instead of putting a blanket length > 0 test in the factory, because getGamePlats deliberately treats an empty info array as success with no menus. The current code separates an empty list from null, and that distinction has to stay. getConfig, getBaseInfo, guestlogin and setAttention each return their failure value straight away when info is empty, which matches their present info.length > 0 guards.

The ordering around AppConfig stays as it is. In getConfig the parser calls JSON.parseObject, then JSON.toJavaObject, then setConfig(bean, obj), and only then returns the bean. If either parse throws, nothing is stored. If setConfig itself throws after the bean is built, the return is never reached, so the caller sees null rather than a bean that was never stored. That is exactly why the old catch reset bean to null, and it falls out of the factory without a reset. getBaseInfo is the same with setUserBean. guestlogin calls setLoginInfo only when both id and token are non-empty, and it returns true only after that call.

guestlogin needs one extra step, because it also overrides showLoadingDialog and createLoadingDialog. I do not want the factory to grow dialog options that every other caller would have to fill in. Overriding showLoadingDialog in the factory would also replace HttpCallback's default for the other four requests, and that default probably still applies to them. So guestlogin keeps its own anonymous HttpCallback with the dialog overrides. Its typed wrapper is held in a private field, and both onSuccess and onError forward to that field. Forwarding works whether HttpCallback is an abstract class or an interface, since it only calls its public onSuccess and onError.

Here are two concrete cases. Take setAttention where the connection drops. Today onError is HttpCallback's own, and the CommonCallback<Integer> is never called. With the factory, onError delivers 0, which matches the javadoc. Now take getGamePlats with code 0 and info holding a valid object followed by "oops". Today the second parseObject throws inside the loop and the caller gets nothing. With the factory, the exception is caught and the caller gets null, the same value it already gets for a non-zero code. A normal case keeps its result: code 0 with two valid elements still gives a list of two JSONObjects in the same order.

What a caller notices: guestlogin now reports false when the payload cannot be read, where before it reported nothing. setAttention reports 0 on transport failure and on a malformed payload. getGamePlats reports null on a malformed element. getConfig and getBaseInfo behave as before. The one cost is that setAttention now overrides onError, so whatever HttpCallback's default onError did for that request probably no longer runs. The other four wrappers already override it, and the documented 0 is the point. Callers such as LanguageActivity, which uses getBaseInfo, still compile and receive what they receive today.

Comments have to follow the code. The header at the top says methods wrap the callback in an anonymous HttpCallback that parses info[0]. That is no longer accurate, so it should describe the shared typed wrapper and its single failure value. The inline comments about null results, empty info arrays and the zero-code empty list move into the parser lambdas where they still apply. The onError comment in getConfig becomes part of the factory's doc. The setAttention javadoc becomes true as written.

A test should pin down, for each of the five requests, all three failure routes: a non-zero code, onError, and a first element that fastjson cannot parse. Each must call the CommonCallback exactly once with null, false, 0 or null as appropriate. It should also check that getGamePlats with code 0 and an empty info array yields an empty list rather than null. It should check that guestlogin with code 0 and a missing token reports false without calling setLoginInfo, and that getConfig leaves the cached config unchanged when toJavaObject fails.

@@ -1,9 +1,11 @@
 /*
  * Builds every request the app sends to its server through the HttpClient singleton, one static
  * method per service. Each method picks a service name and a short label, adds parameters, and
- * then either passes the caller's HttpCallback straight to execute or wraps it in an anonymous
- * HttpCallback. That wrapper parses info[0] with fastjson and reports a single typed value through
- * CommonCallback. Most methods read the current uid and token from AppConfig at call time.
+ * then either passes the caller's HttpCallback straight to execute or builds one through a shared
+ * typed wrapper. That wrapper parses the info array with fastjson, reports a single typed value
+ * through CommonCallback, and reports one fixed failure value for a non-zero code, a transport
+ * error or a payload that cannot be parsed. Most methods read the current uid and token from
+ * AppConfig at call time.
  * getConfig, getBaseInfo and guestlogin also write what they parse back into AppConfig, so
  * requests built after them carry the updated login and config state. Responses arrive
  * asynchronously, except for the cached path of getConfig.
@@ -45,6 +47,52 @@
 
     private static String token() {
         return AppConfig.getInstance().getToken();
+    }
+
+    /**
+     * Turns the info array of a code-0 response into the single value a CommonCallback receives.
+     * Throwing counts as failure.
+     */
+    private interface InfoParser<T> {
+        T parse(String[] info) throws Exception;
+    }
+
+    /**
+     * Shared wrapper for every method that reports one typed value through CommonCallback. A
+     * non-zero code, a transport failure and any exception thrown by the parser all reach the
+     * caller as failValue, so each such request answers exactly once and a single check in the
+     * caller covers every way of failing.
+     */
+    private static <T> HttpCallback typedCallback(final CommonCallback<T> commonCallback, final T failValue,
+                                                  final InfoParser<T> parser) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                T result = failValue;
+                if (code == 0) {
+                    try {
+                        result = parser.parse(info);
+                    } catch (Exception e) {
+                        // result keeps failValue even when the parser had already built a value
+                        // and a later store in AppConfig threw; the caller must see a failure
+                        // rather than a value that was never stored.
+                        e.printStackTrace();
+                    }
+                }
+                deliver(commonCallback, result);
+            }
+
+            @Override
+            public void onError() {
+                deliver(commonCallback, failValue);
+            }
+        };
+    }
+
+    private static <T> void deliver(CommonCallback<T> commonCallback, T value) {
+        if (commonCallback != null) {
+            commonCallback.callback(value);
+        }
     }
 
     /**
@@ -74,44 +122,20 @@
         HttpClient.getInstance().get("Home.getConfig", "getConfig")
                 .params("uid", uid())
                 .params("token", token())
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        ConfigBean bean = null;
-                        // Success requires both a zero code and at least one info element. Any
-                        // other code, or an empty info array, leaves bean null and AppConfig
-                        // untouched, so callers must handle a null result.
-                        if (code == 0 && info.length > 0) {
-                            try {
-                                JSONObject obj = JSON.parseObject(info[0]);
-                                bean = JSON.toJavaObject(obj, ConfigBean.class);
-                                // Runs only after both parses succeed, so a malformed payload
-                                // leaves the previously cached config in place. Both the typed
-                                // bean and the raw JSONObject are passed to AppConfig.
-                                AppConfig.getInstance().setConfig(bean, obj);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // The bean is reset here because the exception may come from
-                                // setConfig after toJavaObject has already returned a bean; the
-                                // caller must still see a failure rather than a bean that was
-                                // never stored.
-                                bean = null;
-                            }
-                        }
-                        if (commonCallback != null) {
-                            commonCallback.callback(bean);
-                        }
+                .execute(typedCallback(commonCallback, null, info -> {
+                    // An empty info array, like a non-zero code or a transport failure, reports
+                    // null and leaves AppConfig untouched, so callers must handle a null result.
+                    if (info.length == 0) {
+                        return null;
                     }
-
-                    @Override
-                    public void onError() {
-                        if (commonCallback != null) {
-                            // A transport failure is reported the same way as a bad response, as a
-                            // null bean, so a single null check in the caller covers both cases.
-                            commonCallback.callback(null);
-                        }
-                    }
-                });
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    ConfigBean bean = JSON.toJavaObject(obj, ConfigBean.class);
+                    // Runs only after both parses succeed, so a malformed payload leaves the
+                    // previously cached config in place. Both the typed bean and the raw
+                    // JSONObject are passed to AppConfig.
+                    AppConfig.getInstance().setConfig(bean, obj);
+                    return bean;
+                }));
     }
 
     /**
@@ -123,35 +147,17 @@
         HttpClient.getInstance().get("User.getBaseInfo", "getBaseInfo")
                 .params("uid", uid())
                 .params("token", token())
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        UserBean bean = null;
-                        if (code == 0 && info.length > 0) {
-                            try {
-                                JSONObject obj = JSON.parseObject(info[0]);
-                                bean = JSON.toJavaObject(obj, UserBean.class);
-                                // Same order as in getConfig: AppConfig is updated only after both
-                                // parses succeed, and the catch below turns any exception into a
-                                // null result.
-                                AppConfig.getInstance().setUserBean(bean, obj);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                bean = null;
-                            }
-                        }
-                        if (commonCallback != null) {
-                            commonCallback.callback(bean);
-                        }
+                .execute(typedCallback(commonCallback, null, info -> {
+                    if (info.length == 0) {
+                        return null;
                     }
-
-                    @Override
-                    public void onError() {
-                        if (commonCallback != null) {
-                            commonCallback.callback(null);
-                        }
-                    }
-                });
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    UserBean bean = JSON.toJavaObject(obj, UserBean.class);
+                    // Same order as in getConfig: AppConfig is updated only after both parses
+                    // succeed, and any exception reaches the caller as a null result.
+                    AppConfig.getInstance().setUserBean(bean, obj);
+                    return bean;
+                }));
     }
 
     /**
@@ -165,36 +171,38 @@
                 .params("wy_token", AppConfig.getInstance().wangyiTokenSession)
                 .params("deviceinfo", ParamsInterceptor.checkDeviceInfo())
                 .execute(new HttpCallback() {
+                    // The dialog overrides below need their own HttpCallback, so the typed
+                    // wrapper is held here and both outcomes are forwarded to it. The result is
+                    // false unless the response has a zero code, at least one info element that
+                    // parses, and both an id and a token.
+                    private final HttpCallback mLoginCallback = typedCallback(commonCallback, false, info -> {
+                        if (info.length == 0) {
+                            return false;
+                        }
+                        JSONObject obj = JSON.parseObject(info[0]);
+                        // fastjson getString returns null for a missing key, and
+                        // TextUtils.isEmpty treats null and "" alike, so a missing field and
+                        // an empty field both fail the check below.
+                        String uid = obj.getString("id");
+                        String token = obj.getString("token");
+                        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+                            // Called only when both values are non-empty. A code-0 response
+                            // that lacks a token therefore still reports false and leaves any
+                            // earlier login info as it was.
+                            AppConfig.getInstance().setLoginInfo(uid, token, true);
+                            return true;
+                        }
+                        return false;
+                    });
+
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // Stays false unless the response has a zero code, at least one info
-                        // element, and both an id and a token.
-                        boolean result = false;
-                        if (code == 0 && info.length > 0) {
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            // fastjson getString returns null for a missing key, and
-                            // TextUtils.isEmpty treats null and "" alike, so a missing field and
-                            // an empty field both fail the check below.
-                            String uid = obj.getString("id");
-                            String token = obj.getString("token");
-                            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
-                                // Called only when both values are non-empty. A code-0 response
-                                // that lacks a token therefore still reports false and leaves any
-                                // earlier login info as it was.
-                                AppConfig.getInstance().setLoginInfo(uid, token, true);
-                                result = true;
-                            }
-                        }
-                        if (commonCallback != null) {
-                            commonCallback.callback(result);
-                        }
+                        mLoginCallback.onSuccess(code, msg, info);
                     }
 
                     @Override
                     public void onError() {
-                        if (commonCallback != null) {
-                            commonCallback.callback(false);
-                        }
+                        mLoginCallback.onError();
                     }
 
                     @Override
@@ -508,21 +516,15 @@
                 .params("token", token())
                 .params("touid", touid)
                 .params("from", from)
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        // Starts at 0, so any non-zero code or an empty info array reports 0.
-                        int isAttent = 0;
-                        if (code == 0 && info.length > 0) {
-                            // fastjson getIntValue yields 0 when the key is absent, so a success
-                            // response without isattent also reports 0.
-                            isAttent = JSON.parseObject(info[0]).getIntValue("isattent");
-                        }
-                        if (commonCallback != null) {
-                            commonCallback.callback(isAttent);
-                        }
+                .execute(typedCallback(commonCallback, 0, info -> {
+                    // A non-zero code, an empty info array, a transport failure or an unreadable
+                    // payload all report 0. fastjson getIntValue yields 0 when the key is absent,
+                    // so a success response without isattent also reports 0.
+                    if (info.length == 0) {
+                        return 0;
                     }
-                });
+                    return JSON.parseObject(info[0]).getIntValue("isattent");
+                }));
     }
 
     /**
@@ -886,35 +888,18 @@
         HttpClient.getInstance().get("Game.getGamePlats", "getGamePlats")
                 .params("uid", uid())
                 .params("token", token())
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        // Stays null when the code is non-zero, which is how failure reaches the
-                        // caller.
-                        List<JSONObject> list = null;
-                        if (code == 0) {
-                            // With a zero code the list is created even if info is empty. An empty
-                            // list therefore means success with no menus, while null means
-                            // failure.
-                            list = new ArrayList<>();
-                            for (String s : info) {
-                                // One JSONObject is added per info element, in the same order;
-                                // three strings, for example, give three objects.
-                                list.add(JSON.parseObject(s));
-                            }
-                        }
-                        if (commonCallback != null) {
-                            commonCallback.callback(list);
-                        }
+                .execute(typedCallback(commonCallback, null, info -> {
+                    // With a zero code the list is created even if info is empty. An empty list
+                    // therefore means success with no menus, while null means failure: a non-zero
+                    // code, a transport error or an element that cannot be parsed.
+                    List<JSONObject> list = new ArrayList<>();
+                    for (String s : info) {
+                        // One JSONObject is added per info element, in the same order; three
+                        // strings, for example, give three objects.
+                        list.add(JSON.parseObject(s));
                     }
-
-                    @Override
-                    public void onError() {
-                        if (commonCallback != null) {
-                            commonCallback.callback(null);
-                        }
-                    }
-                });
+                    return list;
+                }));
     }
 
     /**
